A digit card that is sent to a target with hasta flips on its own until it gets there, but nothing tells the caller when it has arrived. Code that holds several cards cannot react once a digit has settled. An optional notification is wanted for when a chain of flips stops on its target.

Today, when the second animation ends, the listener sets isReady back to true. It then calls next again if the counter differs from hasta and hasta is not -1. When the counter equals the target, the chain just stops and nothing else happens. The only way to know a digit has settled is to poll getCounter. That is awkward for the group view, which probably drives several cards at once through hasta with digits from a string and may want to act once they are all in place.

I will add a small public listener interface and a setter for it. The listener gets the card and the digit it stopped on. It fires from the same spot in onAnimationEnd where the chain decides not to continue, and only when a target is set, so a plain next or a click with hasta at -1 stays silent as before. I prefer this to a boolean query such as isReady. A query would still force polling, and the moment the chain stops is already a single clear branch in the listener. The listener field starts as null and is checked before use, so existing callers behave exactly as now.

Example: counter 7, then hasta(2). The card flips through 8, 9, 0, 1 and 2. Today it stops silently at 2. With the change, onTargetReached is called once with digit 2 after the last flip's second animation ends. If hasta(2) is called while the counter is already 2, hasta returns false and no flip runs, so no notification comes. That return value already tells the caller, and I will say so in the interface comment. If the target is changed in the middle of a chain, only the final stop fires. A click while the counter already sits on the target goes all the way around and then notifies when it lands on the target again.

A test should pin down these points. The listener fires exactly once per completed chain. It does not fire with hasta at -1. It receives the card that reached its target.

@@ -43,6 +43,20 @@
 
     public int getCounter(){
         return counter;
+    }
+
+    /**
+     * Notified when a chain of flips stops on the digit set with hasta. Not called when hasta
+     * returns false because the counter already equals the target.
+     */
+    public interface OnTargetReachedListener {
+        void onTargetReached(CountDownViewSingle view, int digit);
+    }
+
+    private OnTargetReachedListener mTargetListener;
+
+    public void setOnTargetReachedListener(OnTargetReachedListener listener){
+        this.mTargetListener = listener;
     }
 
     public CountDownViewSingle(Context context) {
@@ -141,9 +155,12 @@
                 isBackOfCardShowing = !isBackOfCardShowing;
                 isReady = true;
 
-                // The chain stops once the counter reaches the target.
+                // The chain stops once the counter reaches the target, and the listener, if any,
+                // is told which digit was reached.
                 if(CountDownViewSingle.this.counter != CountDownViewSingle.this.hasta && CountDownViewSingle.this.hasta != -1)
                     next();
+                else if(CountDownViewSingle.this.hasta != -1 && mTargetListener != null)
+                    mTargetListener.onTargetReached(CountDownViewSingle.this, CountDownViewSingle.this.counter);
             }
         }
     };
